The helper tests only ever feed these helpers ASCII text, plus one Latin-1 letter in the URL case. Nothing checks that text outside ASCII survives JSONBuilder output, tree-model paths, the POJO mapper, XML attributes, elements and property blocks, or the HTML and URL encoders. That text includes CJK ideographs, characters that need a surrogate pair, and combining accents. These helpers carry user-visible strings such as names and messages, so a regression that mangles or splits such characters would go unnoticed. The tests should pin down that this text round-trips through every helper, and that any escaping stays ASCII-safe where required.

Each test in this class covers one helper and sticks to ASCII inputs. The only exceptions are \u2028 and \u0001 in the JSONBuilder test, which are escape cases, and é in the URL-encoding check. The escaping paths are well covered. The ordinary path, where a character outside ASCII passes through unchanged or gets encoded and then decoded, is not checked anywhere. That is where these helpers are most likely to go wrong without anyone noticing. A hand-written escaper that walks chars one by one can split a surrogate pair, emit a lone half as a numeric reference, or treat a combining mark as a control character.

I want one shared sample string that every helper sees, so the tests agree on what "wide" text means. I will add a class constant WIDE holding "caf\u00e9 \u4e2d \uD83D\uDE00 e\u0301". It covers a Latin-1 letter, a CJK ideograph, an emoji that takes two chars in Java, and a plain e followed by a combining acute accent. The spaces make the URL case meaningful. The constant has no dots, so it cannot be misread as a path in the tree model. I will also update the class Javadoc so it says that text outside ASCII is part of what the class checks.

For JSONBuilder I will write a separate test instead of adding to the first one. The first test pins an exact output string, and I don't want to guess whether the builder writes non-ASCII raw or escapes it; either is valid JSON. So the new test parses the built output back and compares values. It writes WIDE as a top-level pair. It then opens an "inner" object with its own pair and a "list" array holding WIDE and "\u00e9", closes both containers with end().end(), and adds a trailing root pair "after" with "\u00fc". The existing test already uses key(...).begin(...) and end().end() followed by a root key the same way, so this is the builder's documented usage and not a new one. The new test then reads "w", "inner.w" and "after" through JacksonTreeModel.getString.

To check the array, I use a behaviour the existing tree test already shows: getString("a") returns the compact JSON text of an object. So getString("inner") gives me the nested object as JSON. JacksonPojoMapper.fromJson(..., Map.class) turns it into a map, and the "list" value should equal List.of(WIDE, "\u00e9"). Jackson probably builds an ArrayList there, and List.equals compares across implementations, so the check is sound. This needs an import of java.util.List next to the existing Map import.

The tree-model test gets two additions inside the block that already mutates and serialises m. First, setString("p.wide", WIDE) runs next to the existing deep path. It is read back from m directly and from the reparsed copy back, so both the in-memory node and the serialised form are covered. Second, a model built from JSON that uses \u escapes, including an escaped surrogate pair \uD83D\uDE00, must return "caf\u00e9 \uD83D\uDE00" from getString("u.t"). That is the reading side: a client that escapes everything still has to land on the same Java string.

For JacksonPojoMapper, the existing byte test pins an exact JSON string, but I won't assume that for WIDE. Whether the mapper enables ASCII escaping is probably configured inside the helper. I will round-trip Map.of("t", WIDE) through toJson and fromJson(..., Map.class) and compare the value. I will also parse a fully escaped JSON string literal of WIDE with fromJson(..., String.class). That call has the same shape as the existing byte[].class call, so no new API is involved.

The XML test needs the most changes because it writes and reads in separate places. On the writing side, I add a "wide" attribute after n, and two elements after skipped: "wide" with WIDE, and "mixed" with "<" + WIDE + ">", so markup escaping and wide text meet in one value. I also add a "wide" key to the Properties block. On the reading side, after the existing props assertion, I compare each of these against the value written for it. The three writing spots sit within a few lines of each other, so they go into one block.

XML also has an input direction that the writer never produces, so I add two direct parse cases. A document with WIDE written raw in both an attribute and as element text must give WIDE back through getAttribute. A document using the character references &#233; and &#x1F600; in an attribute must give "caf\u00e9 \uD83D\uDE00". The second case matters because a single reference above U+FFFF has to become two Java chars. Both cases read through getAttribute, since that is the reader the file already uses for single values. The existing check that entity declarations are refused stays exactly as it is.

For HtmlUtil I build "<b title='" + WIDE + "'>" + WIDE + " & more</b>". The existing test shows that forHtml turns '<' into &lt; and ''' into &#39;, so I can assert that the escaped form contains neither character, and that forHtmlDecode gives back the original exactly. I do not assert the exact escaped text, because whether forHtml leaves é and the emoji raw or writes them as numeric references is a detail I don't want to freeze. The round trip is what callers depend on.

The URL case can be exact. Today urlEncode("a b&c=\u00e9") gives "a+b%26c%3D%C3%A9", which shows UTF-8 percent-encoding with '+' for spaces. So urlEncode(WIDE) should give "caf%C3%A9+%E4%B8%AD+%F0%9F%98%80+e%CC%81". The UTF-8 bytes of U+4E2D are E4 B8 AD, U+1F600 is F0 9F 98 80, and U+0301 is CC 81. A surrogate-splitting bug would show up here as garbage or as "%3F" in place of the emoji bytes. For jsEncode, the existing test shows '<' becoming \u003C, so I assert that jsEncode(WIDE + "</script>") never contains "</". With wide text in front, the escape must still apply.

All new checks assert only what the helpers' visible contract already implies: values survive, and markup characters get escaped. None of the existing assertions are loosened or removed. The new JSON test declares throws Exception like its neighbours, because fromJson and the tree model constructor are already used that way. The HTML test needs no throws clause, since it calls only HtmlUtil.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,8 +19,11 @@
 import com.rb.util.core.JacksonTreeModel;
 import com.rb.util.web.HtmlUtil;
 
-/** C7: JSONBuilder, JacksonTreeModel paths, JacksonPojoMapper, XmlUtil and HtmlUtil round trips. */
+/** C7: JSONBuilder, JacksonTreeModel paths, JacksonPojoMapper, XmlUtil and HtmlUtil round trips, including text outside ASCII. */
 class XmlJsonHelpersTest {
+
+	/** Latin-1, a CJK ideograph, a character that needs a surrogate pair, and a combining accent. */
+	private static final String WIDE = "caf\u00e9 \u4e2d \uD83D\uDE00 e\u0301";
 
 	@Test
 	void jsonBuilderWritesEscapedJsonThatParsesBack() throws Exception {
@@ -34,6 +38,22 @@
 		assertThrows(IllegalStateException.class, () -> JSONBuilder.builder().value("no key"));
 		JSONBuilder deep = JSONBuilder.builder(JSONBuilder.Type.ARRAY);
 		assertThrows(IllegalStateException.class, () -> { for (int i = 0; i < 16; i++) deep.begin(JSONBuilder.Type.ARRAY); });
+	}
+
+	@Test
+	void jsonBuilderKeepsTextOutsideAscii() throws Exception {
+		JSONBuilder b = JSONBuilder.builder().pair("w", WIDE);
+		b.key("inner").begin(JSONBuilder.Type.OBJECT).pair("w", WIDE).key("list").begin(JSONBuilder.Type.ARRAY).value(WIDE).value("\u00e9");
+		b.end().end().pair("after", "\u00fc");
+		String json = b.build();
+		JacksonTreeModel m = new JacksonTreeModel(json);
+		assertEquals(WIDE, m.getString("w"));
+		assertEquals(WIDE, m.getString("inner.w"));
+		assertEquals("\u00fc", m.getString("after"));
+		// the nested container comes back as JSON text and must parse to the same values
+		Map<?, ?> inner = JacksonPojoMapper.fromJson(m.getString("inner"), Map.class);
+		assertEquals(WIDE, inner.get("w"));
+		assertEquals(List.of(WIDE, "\u00e9"), inner.get("list"));
 	}
 
 	@Test
@@ -54,11 +74,17 @@
 		assertTrue(m.hasField("a.b"));
 		assertFalse(m.hasField("q.b"));
 		m.setString("p.q.r", "deep");
+		m.setString("p.wide", WIDE);
+		assertEquals(WIDE, m.getString("p.wide"));
 		m.setIntArrAt("arr", 9, 1);
 		m.setLongArr("a.longs", new long[] { 3L, 4L });
 		m.remove("a.s");
 		JacksonTreeModel back = new JacksonTreeModel(m.toString());
 		assertEquals("deep", back.getString("p.q.r"));
+		assertEquals(WIDE, back.getString("p.wide"));
+		// escaped input, including an escaped surrogate pair, reads back as the same Java string
+		JacksonTreeModel escaped = new JacksonTreeModel("{\"u\":{\"t\":\"caf\\u00e9 \\uD83D\\uDE00\"}}");
+		assertEquals("caf\u00e9 \uD83D\uDE00", escaped.getString("u.t"));
 		assertArrayEquals(new int[] { 1, 9 }, back.getIntArr("arr"));
 		assertArrayEquals(new long[] { 3L, 4L }, back.getLongArr("a.longs"));
 		assertFalse(back.hasField("a.s"));
@@ -71,6 +97,9 @@
 		String json = JacksonPojoMapper.toJson(Map.of("k", new byte[] { 1, 2, 3 }));
 		assertEquals("{\"k\":\"AQID\"}", json);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, JacksonPojoMapper.fromJson("\"AQID\"", byte[].class));
+		String wideJson = JacksonPojoMapper.toJson(Map.of("t", WIDE));
+		assertEquals(WIDE, JacksonPojoMapper.fromJson(wideJson, Map.class).get("t"));
+		assertEquals(WIDE, JacksonPojoMapper.fromJson("\"caf\\u00e9 \\u4e2d \\uD83D\\uDE00 e\\u0301\"", String.class));
 	}
 
 	@Test
@@ -79,12 +108,16 @@
 		XmlUtil.appendAttribute(buff, "name", "a \"b\" & <c>");
 		XmlUtil.appendAttribute(buff, "on", true);
 		XmlUtil.appendAttribute(buff, "n", 42);
+		XmlUtil.appendAttribute(buff, "wide", WIDE);
 		buff.append(">\n");
 		XmlUtil.appendElement(buff, "item", "x < y & 'z'");
 		XmlUtil.appendIntElement(buff, "item", 7);
 		XmlUtil.appendElement(buff, "skipped", null);
+		XmlUtil.appendElement(buff, "wide", WIDE);
+		XmlUtil.appendElement(buff, "mixed", "<" + WIDE + ">");
 		Properties props = new Properties();
 		props.setProperty("key", "v&1");
+		props.setProperty("wide", WIDE);
 		XmlUtil.appendPropsElement(buff, "props", props);
 		buff.append("</root>");
 
@@ -97,6 +130,13 @@
 		assertEquals("x < y & 'z'", XmlUtil.getChildValue(root, "item"));
 		assertNull(XmlUtil.getChildElement(root, "skipped"));
 		assertEquals("v&1", XmlUtil.getChildValue(XmlUtil.getChildElement(root, "props"), "key"));
+		assertEquals(WIDE, XmlUtil.getAttribute(root, "wide"));
+		assertEquals(WIDE, XmlUtil.getChildValue(root, "wide"));
+		assertEquals("<" + WIDE + ">", XmlUtil.getChildValue(root, "mixed"));
+		assertEquals(WIDE, XmlUtil.getChildValue(XmlUtil.getChildElement(root, "props"), "wide"));
+		// raw text and character references above U+FFFF both read back as whole characters
+		assertEquals(WIDE, XmlUtil.getAttribute(XmlUtil.parse("<r a=\"" + WIDE + "\">" + WIDE + "</r>"), "a"));
+		assertEquals("caf\u00e9 \uD83D\uDE00", XmlUtil.getAttribute(XmlUtil.parse("<r a=\"caf&#233; &#x1F600;\"/>"), "a"));
 		assertNull(XmlUtil.parse("  "));
 		// entity expansion is refused
 		assertThrows(Exception.class, () -> XmlUtil.parse("<!DOCTYPE r [<!ENTITY e \"x\">]><r>&e;</r>"));
@@ -110,5 +150,11 @@
 		assertEquals("a+b%26c%3D%C3%A9", HtmlUtil.urlEncode("a b&c=\u00e9"));
 		assertEquals("\\\"x\\\"\\n\\u003C/script\\u003E\\u0001", HtmlUtil.jsEncode("\"x\"\n</script>\u0001"));
 		assertNull(HtmlUtil.jsEncode(null));
+		String wide = "<b title='" + WIDE + "'>" + WIDE + " & more</b>";
+		String escaped = HtmlUtil.forHtml(wide);
+		assertFalse(escaped.contains("<") || escaped.contains("'"));
+		assertEquals(wide, HtmlUtil.forHtmlDecode(escaped));
+		assertEquals("caf%C3%A9+%E4%B8%AD+%F0%9F%98%80+e%CC%81", HtmlUtil.urlEncode(WIDE));
+		assertFalse(HtmlUtil.jsEncode(WIDE + "</script>").contains("</"));
 	}
 }
